The notice list keeps showing the notices it loaded earlier, even when the user comes back after a long time away, so new notices stay hidden. Returning to the screen after ten minutes or more should reload the list, while shorter absences leave it alone.

The adapter outlives the view: concatAdapter is built lazily once and wraps the same adapter each time. That is good for a short trip away, because the loaded pages are still there. It also means that nothing here asks for fresh data when the screen is shown again. The only load request in this area is adapter.retry() in onRetry, and in Paging that repeats failed loads only, so it does nothing for a list that loaded successfully and is now old.

I record SystemClock.elapsedRealtime() in onStop and compare it in onStart, calling adapter.refresh() when the absence has reached ten minutes. Refreshing on every start would be simpler, but opening a notice and coming back would then reload the list each time and could cost the user their scroll position. I prefer elapsedRealtime() to the wall clock because it keeps counting while the device sleeps and ignores changes to the system time. Using onStart and onStop covers both leaving the app and navigating to another screen.

On the first start stoppedAtMillis is null, so onStart returns early and the initial load is not doubled. The value is cleared once it is read. If the list stops at 1,000,000 ms and starts again at 1,120,000 ms, the absence is 120,000 ms and the loaded pages stay, as they do today. If it starts again at 1,600,000 ms, the absence is exactly 600,000 ms and the list is refreshed, whereas today the old pages remain. A recreated fragment instance begins with null again, so a rotation does not trigger this refresh.

A test should pin down the first start, an absence just under the limit and one exactly at it, expecting a refresh only in the last case. It still has to be checked how the screen presents a failed refresh while older notices are loaded, since that probably depends on the load state flags in the ViewModel.

@@ -9,6 +9,7 @@
 package com.torvera.android.torvera_tv.menu.ui.notice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,9 @@
     @Inject
     lateinit var endpointResolver: EndpointResolver
 
+    /** Elapsed realtime of the last onStop, or null if no stop is waiting to be checked. */
+    private var stoppedAtMillis: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +86,25 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, when the initial load is already on its way.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            adapter.refresh()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private companion object {
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
+
     fun onRetry() {
         adapter.retry()
     }
